Hex encoding and decoding hand their results to the output stream one byte at a time. Encoding makes two stream calls for every input byte and decoding makes one for every pair of digits. On large inputs, or on streams where each call takes a lock or reaches the system, that overhead dominates the real work. Results should reach the stream in blocks instead. The bytes, return values and exceptions must stay as they are, and whatever was converted before a failure must still be delivered. One encoder instance must remain safe to share.

The conversion itself is cheap: encode masks a byte, does two lookups in digits, and is done. What costs is the delivery. Each lookup result goes straight into out.write as a single byte, so encoding n bytes means 2n calls on the stream. Decode has the same shape, with one out.write for each pair of nibbles. An in-memory stream typically takes a lock per call, and an unbuffered file stream typically goes to the operating system per call.

The remedy is to collect converted bytes in a small array and pass them on with the three-argument write. Both loops can keep their structure, because all they need is a different target for each byte. I therefore move each loop into a private method, encodeInto and decodeInto, that puts bytes into a Chunk, and leave the public methods to create the chunk, run the loop and drain what remains. The public signatures do not move.

The obvious shortcut is to wrap out in a BufferedOutputStream. I decide against it for two reasons. Getting the tail out of it means calling flush, which also flushes the caller's stream, something neither loop does now. It also carries its own synchronisation on every single-byte write, which is part of the cost I want to avoid. A private holder with a plain array and a counter does only what is needed.

Keeping the array as a field of the encoder would save an allocation, but it would be wrong. Hex holds one BasicHexEncoder in a static field, so calls from several threads can meet on the same instance, and a shared array would mix their output. A chunk per call keeps all mutable state local. To keep that cheap for short values such as digests, the array is sized from the expected output and capped at 4096 bytes.

The sizing needs some care. For encode I pass 2L * length, computed as a long so that a very large length cannot overflow before the cap applies. A zero or negative length today simply skips the loop, so the size has a floor of one and the allocation never fails. For decode, half the string length is an upper bound on the output, since whitespace only makes the result shorter. An empty input leaves the counter at zero, and drain then does not touch the stream at all, just as now.

Failure order is the delicate part. The comment in decode says that bytes from earlier pairs have already been written when the invalid-character exception is thrown, and a caller may depend on that partial output. Buffering without further thought would lose it. The drain therefore sits in a finally block, which covers the explicit IOException as well as the runtime exceptions from an out-of-range character, a missing second digit, or an offset and length that run past the array in encode.

That finally block raises a second question: what happens when the stream itself fails during a drain in the middle of the loop. If the counter still held its value, the finally would offer the same block again, and the stream might receive part of it twice. Drain clears the counter before it writes, so a refused block is dropped and the stream's exception travels on. If the stream fails while an invalid-character exception is pending, the stream's exception wins, which matches today, where the earlier write would have failed first.

Take the single byte 0xA7. The present code computes v = 167 and calls out.write twice, with 'a' and then '7'; the new code puts both into a two-byte array and makes one write of length 2, and encode still returns 2. For 4096 input bytes, 8192 single-byte calls become two block writes of 4096. For decoding "a74g", the present code writes 0xA7 and then throws on the pair containing 'g'. The new code holds 0xA7 in the chunk, throws the same exception with the same message, and delivers 0xA7 on the way out.

A caller can notice two things. The stream now sees block writes, so a stream that overrides only the single-byte write still works through the inherited loop, while one that keeps a reference to the array it is given would see it reused, which is already a mistake for any stream. And when a stream fails partway, the failure surfaces at a block boundary and not at the exact byte. I consider both acceptable for this gain.

Tests should compare output and return values for lengths around the cap, for instance 2047, 2048 and 2049 input bytes for encode, where the output is just under, at and just over 4096. A counting stream can pin down that the single-byte write is never called and that empty input causes no call. Another should decode a valid pair followed by a bad one and check both the exception and the delivered byte. A stream that throws on its first block should receive exactly one attempt.

@@ -19,6 +19,39 @@
      * by sign.
      */
     protected final byte[] decodingTable = new byte[128];
+
+    /**
+     * Gathers output bytes and hands them to the stream in blocks. Each call makes its own, so
+     * that one encoder can be shared between threads.
+     */
+    private static final class Chunk {
+        private static final int MAX_SIZE = 4096;
+
+        private final OutputStream out;
+        private final byte[] buf;
+        private int count;
+
+        Chunk(OutputStream out, long expected) {
+            this.out = out;
+            this.buf = new byte[(int) Math.max(1, Math.min(MAX_SIZE, expected))];
+        }
+
+        void put(int b) throws IOException {
+            if (count == buf.length) {
+                drain();
+            }
+            buf[count++] = (byte) b;
+        }
+
+        void drain() throws IOException {
+            int pending = count;
+            // Cleared before writing, so a block the stream refused is not offered a second time.
+            count = 0;
+            if (pending > 0) {
+                out.write(buf, 0, pending);
+            }
+        }
+    }
 
     public BasicHexEncoder() {
         initTables();
@@ -50,12 +83,21 @@
 
     @Override
     public int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        Chunk chunk = new Chunk(out, 2L * length);
+        try {
+            return encodeInto(data, off, length, chunk);
+        } finally {
+            chunk.drain();
+        }
+    }
+
+    private int encodeInto(byte[] data, int off, int length, Chunk chunk) throws IOException {
         for (int i = off; i < off + length; i++) {
             // The mask keeps the index non-negative: byte 0xA7 is -89 as a Java byte but 167 here,
             // giving digits[10] = 'a' then digits[7] = '7'.
             int v = data[i] & 0xff;
-            out.write(digits[v >>> 4]);
-            out.write(digits[v & 0xf]);
+            chunk.put(digits[v >>> 4]);
+            chunk.put(digits[v & 0xf]);
         }
 
         return length * 2;
@@ -63,6 +105,15 @@
 
     @Override
     public int decode(String data, OutputStream out) throws IOException {
+        Chunk chunk = new Chunk(out, data.length() / 2);
+        try {
+            return decodeInto(data, chunk);
+        } finally {
+            chunk.drain();
+        }
+    }
+
+    private int decodeInto(String data, Chunk chunk) throws IOException {
         int length = 0;
 
         int end = data.length();
@@ -83,12 +134,12 @@
                 i++;
             }
             byte b2 = decodingTable[data.charAt(i++)];
-            // A -1 in either nibble makes the OR negative; bytes decoded from earlier pairs have
-            // already been written to out by then.
+            // A -1 in either nibble makes the OR negative; bytes decoded from earlier pairs still
+            // reach the stream, because decode drains the chunk on the way out.
             if ((b1 | b2) < 0) {
                 throw new IOException("invalid characters encountered in Hex string");
             }
-            out.write((b1 << 4) | b2);
+            chunk.put((b1 << 4) | b2);
             length++;
         }
         return length;
